A credit account result carries its credit limit, available credit, cash limit and available cash, but nothing tells a screen how much of the line is in use or what share of the limit that is. Every screen that wants to show it has to subtract boxed Doubles itself, handle missing keys, avoid dividing by a zero limit and deal with binary rounding tails such as 3765.4399…. The model should offer the credit in use, the cash in use and the credit utilization percentage directly. These should be null whenever an input is missing, so the figures stay consistent wherever they are shown.

Today the class is a plain Gson holder. Every annotated field maps one JSON key, and every getter returns its field's value untouched. The credit-specific figures all stand side by side as separate Double fields: CreditLimit, AvailableCreditAmount, CashLimit and AvailableCash. Nothing in the class relates them to one another. The header comment describes exactly that: values pass through unchanged, and boxed fields stay null when a key is absent.

A credit card screen usually wants one more figure than the server sends: how much of the line is already spent. The account summary adapter already pulls the available credit amount, the minimum payment due and the payment amount off this object to hand to its formatting code. A "used" or "utilization" display would probably be built there or in a sibling view the same way, by subtracting one getter from another. Doing that at each call site has three traps. Both operands may be null, and unboxing them throws. The limit may be zero, so a percentage would divide by zero. Plain double subtraction of amounts like 5000.0 and 1234.56 can leave a binary tail that shows up once the value is formatted or compared. The model knows the meaning of its own fields, so it is the natural place to get this right once.

I will add three derived getters. getUsedCredit returns CreditLimit less AvailableCreditAmount. getUsedCash returns CashLimit less AvailableCash. getCreditUtilization returns the used credit as a percentage of CreditLimit. None of them stores anything: each call works from the current field values, so a setter call is reflected at once and there is no cached figure to fall out of step.

I define used credit as limit minus available rather than using CurrentBalance or OutStandingBalance. The current balance probably excludes pending authorizations, and it may not match what the card can still spend. Available credit is the number the issuer actually lets the customer spend, so limit minus available is the amount the line is really carrying. The cash pair follows the same shape, since the class keeps a separate cash limit and available cash.

The arithmetic goes through BigDecimal.valueOf. That factory starts from the shortest decimal text of each double, so 5000.0 and 1234.56 become exactly 5000.0 and 1234.56 as decimals. Their difference is exactly 3765.44, and turning that back into a double gives the double nearest 3765.44, which prints as 3765.44. Subtracting the doubles directly offers no such guarantee. BigDecimal lives in java.math, so the only new imports are BigDecimal and RoundingMode, and no new library comes in.

The return type stays a boxed Double, matching every other amount getter in the class. Null keeps the meaning it already has here: the figure cannot be given. If either input is null, the derived value is null. I considered returning zero instead, but zero is a real and common answer, "nothing used", and a screen could not tell it from "the server sent no limit". A BigDecimal return type would be more precise, but it would stand out from the rest of the model, and callers would have to format it differently from every other amount.

NaN and infinity need a thought. JSON has no such literals, but Gson's reader can be lenient, and a setter can store anything. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite double. A derived getter that throws while a screen is binding a row would be worse than no figure at all. So one small private helper treats null, NaN and infinite alike and makes the difference null in every such case. A second helper does the subtraction, so the two "used" getters are one line each and cannot drift apart.

For the percentage, I multiply the used credit by 100 and divide by the limit, with a fixed scale of two places and HALF_UP rounding. Two places suit a display and avoid the non-terminating-expansion exception that an unscaled BigDecimal divide would raise for limits like 3000. The scale lives in a private static final constant rather than a bare literal. Being static, it is skipped by Gson, whose default exclusions cover static fields, and by Java serialization, so neither the JSON mapping nor the serialized field set changes. A limit of zero or below yields null rather than a division error or a meaningless infinity. Once getUsedCredit is non-null, CreditLimit is known to be non-null and finite, so reading its doubleValue for that check is safe.

Here is a worked example. With CreditLimit 5000.0 and AvailableCreditAmount 1234.56, the present code offers only the two raw values, and a caller subtracting them gets whatever double subtraction produces. With the new getters, getUsedCredit gives 3765.44. getCreditUtilization computes 376544 divided by 5000, which is 75.3088, and rounds it half up at two places to 75.31. In a second example, CashLimit is 1000.0 and AvailableCash is absent from the JSON. Today a caller unboxing getAvailableCash would throw. getUsedCash instead returns null, and the screen can simply hide the row.

I deliberately do not clamp. If the issuer reports more available credit than the limit, as can happen with a credit balance after an overpayment, used credit comes out negative and utilization falls below zero. If the account is over its limit and available credit is negative, utilization goes above 100. Clamping would hide both cases, which a card screen may well want to flag. So the Javadoc on each getter states the sign behaviour, and the decision about what to show stays with the caller.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. The calls made today, including the getPrimary, getAutoIndicator and getCreditRewardPoints uses in the summary adapter, compile and return what they do now. No annotation string is touched, so Gson binds exactly the same keys. One side effect is worth a line: the class declares no serialVersionUID, so new public methods shift the computed one. That would probably matter only if serialized instances outlived an app update, which passing them through a Bundle within one running app does not do. The header comment gains a sentence saying the derived getters compute on each call and return null on a missing input, so the remark that getters pass values through unchanged is no longer misleading.

A test should pin down the 5000.0 / 1234.56 case, exactly 3765.44 and 75.31, and the rounding edge at two places. It should check null results when either operand is null, when an operand is NaN or infinite, and when the limit is 0.0 or negative. It should confirm that a negative used amount and a utilization above 100 come through unclamped. Finally, it should check that deserializing a JSON object containing only the four amount keys produces these figures, and that serializing a result still emits no key for the new constant or getters.

@@ -5,7 +5,9 @@
  * getters as the checking result, so callers can handle both kinds together. Beyond the balances
  * it carries limits, rates, payment figures and a due date, held in boxed fields that stay null
  * when a key is absent. The last four fields lack @Expose: the points flag, the points text, the
- * rewards flag and the displayable balance.
+ * rewards flag and the displayable balance. On top of the stored figures it works out the credit
+ * and cash in use and the share of the credit limit in use; those derived getters compute from
+ * the fields on each call, never store anything and return null when an input is missing.
  */
 package com.welriren.mobilebanking.model.accounts;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Some keys have different field types here than in the checking class: AccountSubCategory is a
@@ -21,6 +25,12 @@
  */
 public class CreditAccountsResult extends GenericAccountResult implements Serializable {
 
+    /**
+     * Decimal places kept in the credit utilization percentage. Being static, it is skipped by
+     * Gson and by Java serialization alike.
+     */
+    private static final int UTILIZATION_SCALE = 2;
+
     @SerializedName("AccountBalance")
     @Expose
     private Double AccountBalance;
@@ -283,6 +293,16 @@
         return CashLimit;
     }
 
+    /**
+     * Returns the part of the cash advance limit already in use, that is CashLimit less
+     * AvailableCash, worked out in decimal arithmetic. Returns null when either figure is absent
+     * or not a finite number. The result is negative when more cash is available than the limit,
+     * and is left that way so callers can tell that case apart.
+     */
+    public Double getUsedCash() {
+        return difference(CashLimit, AvailableCash);
+    }
+
     public Object getChannel() {
         return Channel;
     }
@@ -295,6 +315,33 @@
         return CreditLimit;
     }
 
+    /**
+     * Returns the part of the credit limit already in use, that is CreditLimit less
+     * AvailableCreditAmount, worked out in decimal arithmetic. Returns null when either figure is
+     * absent or not a finite number. A credit balance on the card makes the result negative; it
+     * is not clamped to zero.
+     */
+    public Double getUsedCredit() {
+        return difference(CreditLimit, AvailableCreditAmount);
+    }
+
+    /**
+     * Returns the credit in use as a percentage of CreditLimit, rounded half up to
+     * UTILIZATION_SCALE decimal places, so 3765.44 used of a 5000.0 limit gives 75.31. Returns
+     * null when the credit in use is unknown or the limit is zero or below. The value can go
+     * above 100 for an account over its limit and below zero for one with a credit balance.
+     */
+    public Double getCreditUtilization() {
+        Double usedCredit = getUsedCredit();
+        if (usedCredit == null || CreditLimit.doubleValue() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(usedCredit)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(CreditLimit), UTILIZATION_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getCreditRewardPoints() {
         return creditRewardPoints;
     }
@@ -602,4 +649,20 @@
     public void setTotalBalance(Double totalBalance) {
         TotalBalance = totalBalance;
     }
+
+    /**
+     * Subtracts one amount from another through BigDecimal.valueOf, which starts from the
+     * shortest decimal text of each double, so 5000.0 less 1234.56 gives 3765.44 without a binary
+     * rounding tail. Returns null when either amount is null, NaN or infinite.
+     */
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (!isFiniteAmount(minuend) || !isFiniteAmount(subtrahend)) {
+            return null;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
+    private static boolean isFiniteAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
